The gold tests in the private chat prove a refusal only by the text of the last toast and an entry sheet that is still open. Nothing checks that the wallet is untouched or that no confirm sheet appears, and a message left over from an earlier step can satisfy a toast check. The amounts tried are also easy ones: a single zero, and 50 from an account that was never recharged. We want the awkward amounts covered too: nothing typed, several zeros, and exactly one more than the wallet, before and after a recharge. Every existing check should stay.

The rule these tests guard is simple: gold that cannot be given must not go anywhere. Today a refused amount is judged by two things, the text of the latest toast and whether the entry sheet is still resumed. Both are signs of a refusal, but neither is the thing that matters to a user, which is that no gold leaves the wallet and that the flow does not move on to confirmation.

The first gap is the choice of amounts. The zero test types "0" and stops there. The other refusal types "50" into an account that has not been recharged yet. If that wallet holds 0, then 50 is far over the limit, and an app that compared badly near the edge would still refuse it. The interesting amount is the wallet plus one, because that is the smallest amount the app has to turn down.

The second gap is how the toast is read. ShadowToast.getTextOfLatestToast returns the most recent toast recorded, whenever it was shown. Typing and tapping Next does not clear that record, so a check after Next cannot tell a new message from an old one. With one refusal per sheet this is mostly harmless, but as soon as I try two bad amounts in a row, the second check would be satisfied by the first one's message.

The member card step has the same weakness already. It taps the confirm button, idles for a second and expects give_money_success. The gold given earlier in the same test probably ends with that very message, so if the card gave no toast at all, the comparison would still hold. The check on the peer's VIP state right after it limits the damage, but the toast assertion itself proves nothing in that case.

I therefore want typing and checking to be separate from reaching the sheet. At present enterGold walks to the entry sheet, types an amount, taps Next and returns. That shape forces a fresh walk for every amount. I split it so that openGoldEntry only returns the resumed sheet, and tapNext clears the recorded toasts, sets the text, taps the button and idles the same 300 ms as before. Several amounts can then be tried on one open sheet, which is also what a person does after being refused.

On top of that sits assertRefused. It reads the wallet, calls tapNext, expects the given message, reads the wallet again and expects the same number, then makes sure no GiveMoneyConfirmFragment is among the chat's child fragments, and finally that the entry sheet is still resumed. The old toast and sheet checks are both in there, so nothing is loosened. The amount appears in the failure messages, because a bare mismatch would not say which of several amounts went wrong.

The order inside it is deliberate. I read the wallet before looking for the confirm sheet, since that read waits for an answer and so gives a late sheet some more time to appear. I also look for any attached confirm sheet and not only a resumed one, because one that is merely on its way is already a failure. The child manager is the right place to look: it is where the test waits for that same sheet when an amount is accepted.

An alternative would be to repeat the extra assertions beside each refusal. That would be shorter for one case, but there are six refusals after this change, and the toast clearing is exactly the line one forgets when copying. Clearing toasts only in the refusal check would also be too narrow, since the accepted amount of 10 goes through the same typing and tapping and should start from a clean record as well.

To see the difference in the boundary case, take a wallet of 100 after the recharge. Under the present lines the only amount typed at that point is "10", and nothing is learned about 101. Under the new lines held is 100, so "101" is typed first; it has to bring up gold_coin_not_enough, leave the balance at 100 and open no confirm sheet. Then "10" goes into the same sheet and has to lead to confirmation. That also shows a refusal does not leave the sheet stuck.

For the toast, take the member card step when the card's own message goes missing and the last recorded toast is give_money_success from the gold. Today the comparison receives that old text and passes. With ShadowToast.reset called just before the tap, getTextOfLatestToast returns null if nothing new is shown, and the comparison fails, as it should.

Blank input gets its own test. It is a different kind of bad input from zero: there is no number to parse at all, so an app can handle "0" properly and still stumble on the empty string. The existing please_input_count message, by its name, is the natural answer to both, so I expect it there too. That expectation is probably right but still has to be confirmed by running it. Keeping it apart from the zero test means a failure there does not hide the result for zeros.

For zeros I add "00" next to "0". A check on the text alone would catch the first and let the second through, while a check on the number treats them alike. I leave out negative amounts and numbers too large for an int. The entry field probably restricts what can be typed, and these tests do not settle which message such input deserves, so a case there would be inventing a requirement.

I also leave out giving the entire wallet. It is the accepted side of the boundary and worth having one day, but confirming it would empty the account that the later member card and gift steps rely on, and backing out of the confirm sheet would bring in behaviour nothing here pins down yet. The later steps need the balance to be exactly held - 10, and refused attempts do not disturb that, because each one is checked to cost nothing.

The cost is some more wallet reads, two for each refused amount, which seems fair for what they prove. Nothing outside the tests changes: the picture names, the tap that closes the sheet and the recharge stay as they are. The opening comment describes enterGold, so it has to describe the new helpers instead, and the remark that the zero toast is checked at once has to go, since that check now lives in one shared place.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the private chat's gift and give-money buttons against the test
  * server and check toasts, sheets, balances and message rows. openChat logs in, opens the chat
  * through the navigator and returns the chat fragment. awaitShown polls a fragment manager until a
- * fragment of the wanted type is resumed. enterGold walks from the give-money sheet to the gold
- * entry sheet and taps Next, and balance reads the wallet through the recharge list. The last test
+ * fragment of the wanted type is resumed. openGoldEntry walks from the give-money sheet to the gold
+ * entry sheet, tapNext types an amount there and taps Next, and assertRefused checks that such an
+ * amount leads nowhere. balance reads the wallet through the recharge list. The last test
  * recharges through the pay activity with a store that pays, then spends gold, a member card and a
  * gift, and checks the rows in both users' chats.
  */
@@ -127,11 +128,18 @@
     @Test
     public void giveZeroGoldRefused() throws Exception {
         AlbeMexChatFragment2 chat = openChat(logInWithIm("5557425"), "5557426");
-        // Zero is refused before any request, so the toast is checked at once and the entry sheet
-        // must still be resumed.
-        GoldCoinEditFragment edit = enterGold(chat, "0");
-        assertEquals(chat.getString(R.string.please_input_count), ShadowToast.getTextOfLatestToast());
-        assertTrue(edit.isResumed());
+        GoldCoinEditFragment edit = openGoldEntry(chat);
+        assertRefused(chat, edit, "0", R.string.please_input_count);
+        // Zero is zero however often the digit is typed.
+        assertRefused(chat, edit, "00", R.string.please_input_count);
+    }
+
+    /** J18: Next with nothing typed gets the same prompt to enter an amount, and the entry sheet stays open. */
+    @Test
+    public void giveBlankGoldRefused() throws Exception {
+        AlbeMexChatFragment2 chat = openChat(logInWithIm("5557425"), "5557426");
+        GoldCoinEditFragment edit = openGoldEntry(chat);
+        assertRefused(chat, edit, "", R.string.please_input_count);
     }
 
     /**
@@ -144,11 +152,8 @@
         return await(answer).data.balance;
     }
 
-    /**
-     * Returns the entry sheet whether or not Next led anywhere; callers read the toast or wait for
-     * the confirm sheet themselves.
-     */
-    private static GoldCoinEditFragment enterGold(AlbeMexChatFragment2 chat, String amount) throws Exception {
+    /** Returns the gold entry sheet, resumed and with nothing typed by the test yet. */
+    private static GoldCoinEditFragment openGoldEntry(AlbeMexChatFragment2 chat) throws Exception {
         AlbeMexChatFragment2.chatViewOf(chat).getInputLayout().findViewById(R.id.btn_give_money).performClick();
         GiveMoneyFragment give = awaitShown(chat.getChildFragmentManager(), GiveMoneyFragment.class);
         idle(500);
@@ -157,11 +162,37 @@
         // Row 0 of the goods list is the gold item; the 500 ms idle above lets the list bind that
         // row, as findViewHolderForAdapterPosition returns null for a row not yet laid out.
         goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_give_money).performClick();
-        GoldCoinEditFragment edit = awaitShown(chat.getChildFragmentManager(), GoldCoinEditFragment.class);
+        return awaitShown(chat.getChildFragmentManager(), GoldCoinEditFragment.class);
+    }
+
+    /**
+     * Types the amount and taps Next. Earlier toasts are forgotten first, so a toast read after
+     * this was shown for this amount; callers read it or wait for the confirm sheet themselves.
+     */
+    private static void tapNext(GoldCoinEditFragment edit, String amount) throws Exception {
+        ShadowToast.reset();
         edit.binding.inputEditText.setText(amount);
         tap(edit.binding.btnNext);
         idle(300);
-        return edit;
+    }
+
+    /**
+     * Next with this amount must show the message, take nothing from the wallet, open no confirm
+     * sheet and leave the entry sheet open for another try.
+     */
+    private static void assertRefused(AlbeMexChatFragment2 chat, GoldCoinEditFragment edit, String amount, int message)
+            throws Exception {
+        String typed = "amount \"" + amount + "\"";
+        int before = balance();
+        tapNext(edit, amount);
+        assertEquals(typed, chat.getString(message), ShadowToast.getTextOfLatestToast());
+        // The wallet is read before the sheets are checked, which gives a late confirm sheet time
+        // to show up.
+        assertEquals(typed + " changed the wallet", before, balance());
+        for (Fragment f : chat.getChildFragmentManager().getFragments()) {
+            assertFalse(typed + " reached the confirm sheet", f instanceof GiveMoneyConfirmFragment);
+        }
+        assertTrue(typed + " closed the entry sheet", edit.isResumed());
     }
 
     /**
@@ -173,10 +204,11 @@
         AlbeMexChatFragment2 chat = openChat(logInWithIm("5557423"), "5557424");
         // This account has not been recharged yet, so 50 is more than it holds and the app answers
         // with its own not-enough toast.
-        GoldCoinEditFragment edit = enterGold(chat, "50");
+        GoldCoinEditFragment edit = openGoldEntry(chat);
+        assertRefused(chat, edit, "50", R.string.gold_coin_not_enough);
         png(edit.getDialog().getWindow().getDecorView(), "j18-02-gold-not-enough");
-        assertEquals(chat.getString(R.string.gold_coin_not_enough), ShadowToast.getTextOfLatestToast());
-        assertTrue(edit.isResumed());
+        // One more than the wallet is the smallest amount that has to be refused.
+        assertRefused(chat, edit, String.valueOf(balance() + 1), R.string.gold_coin_not_enough);
         // a tap above the sheet closes it
         tap(edit.binding.topView);
         assertFalse(edit.isAdded());
@@ -208,8 +240,12 @@
         // against held - 10.
         assertTrue(held > 10);
 
-        // With 10 gold held, Next now leads to the confirm sheet instead of the not-enough toast.
-        enterGold(chat, "10");
+        // One more than the wallet is still refused after the recharge.
+        edit = openGoldEntry(chat);
+        assertRefused(chat, edit, String.valueOf(held + 1), R.string.gold_coin_not_enough);
+        // The same sheet then takes an amount within the wallet: Next leads to the confirm sheet
+        // instead of the not-enough toast.
+        tapNext(edit, "10");
         GiveMoneyConfirmFragment confirm = awaitShown(chat.getChildFragmentManager(), GiveMoneyConfirmFragment.class);
         png(confirm.getDialog().getWindow().getDecorView(), "j18-03-gold-confirm");
         assertEquals(chat.getString(R.string.l_btn_give_money), confirm.binding.title.getText().toString());
@@ -235,6 +271,9 @@
         GiveMoneyConfirmFragment vip = awaitShown(chat.getChildFragmentManager(), GiveMoneyConfirmFragment.class);
         png(vip.getDialog().getWindow().getDecorView(), "j18-04-vip-confirm");
         assertEquals(chat.getString(R.string.my_member_card_balance, 1), vip.binding.myGoldCoinBalance.getText().toString());
+        // The gold given above ends with the same success text, so only a toast shown from here on
+        // may count for the card.
+        ShadowToast.reset();
         tap(vip.binding.confirmGiveBtn);
         idle(1000);
         assertEquals(chat.getString(R.string.give_money_success), ShadowToast.getTextOfLatestToast());
